A listener that registers or unregisters itself from inside a monitor callback breaks event delivery. A fragment that removes itself while handling an event, or that adds another listener, makes the loop in the activity throw ConcurrentModificationException. Sometimes the loop instead ends quietly, and the remaining listeners never hear the event. Fragments come and go in response to these very events, so this is easy to hit. Every callback should tolerate registration changes made during dispatch. Each listener that is still registered when its turn comes should get the event exactly once, in registration order.

Every MonitorListener method in MonitorActivity uses the same pattern. It runs a for-each loop over the instance field `listeners`, an ArrayList, and forwards the call to each element. `addListener` and `removeListener` change that same ArrayList directly. The comment in `onRefresh` already admits the consequence. A listener that calls either method from inside a callback changes the list under the live iterator, and the next call to `next()` throws ConcurrentModificationException.

The failure is a little worse than the comment says, because ArrayList's iterator is not consistent about when it notices. `hasNext()` only compares the cursor with the current size, and only `next()` checks the modification count. Take listeners [A, B, C], where A's `onRefresh` removes B. After A returns, the cursor is 1 and the size is 2. `hasNext()` says yes and `next()` throws. Neither B nor C is called, and the exception travels back into whatever dispatched the event. Now take [A, B], where A removes itself. The cursor is 1 and the size is 1, so `hasNext()` says no and the loop just ends. B never hears the event, nothing is thrown, and nothing is logged. Adding a new listener from a callback always grows the size, so it always ends in the exception.

This matters here because BaseFunctionFragment calls `addListener(this)` and `removeListener(this)` on the activity. Fragments are exactly the kind of listener that reacts to an event by dismissing or replacing itself. Nested dispatch can cause the same problem. If a callback makes the activity dispatch another event and a listener unregisters during that inner loop, the outer loop's iterator still fails afterwards.

I want each dispatch to walk a copy of the listener list taken at the moment the dispatch starts. Changes made by callbacks then land in the real list and cannot disturb the loop. A plain copy is not enough on its own. A listener that an earlier callback in the same dispatch has removed would still be called from the copy, and a fragment that has just detached itself should not get one more event. So before calling each listener I check that it is still in `listeners`. That check uses `contains`, which matches by equals, the same as the `remove` calls in `addListener` and `removeListener`, so both sides agree on what "registered" means.

I put this in two small private helpers next to `removeListener`. `snapshotListeners()` returns a new ArrayList built from `listeners`. `isRegistered(l)` returns `listeners.contains(l)`. Each of the twelve callbacks then loops over the snapshot and calls through only when `isRegistered` holds. The methods keep their explicit, readable shape, one per event with its own argument list. I also considered one generic dispatch method that takes a per-event callback object. That would mean anonymous classes or lambdas for a dozen different signatures, which would differ more from the file's plain style and would not make any single callback easier to follow.

Another option is a copy-on-write list for `listeners`. That fixes the iteration, but it still calls listeners that were removed mid-dispatch, and it copies on every add and remove rather than on every event. For a handful of listeners either cost is trivial. What decides it is the skip-if-removed behaviour, which I need either way, so a snapshot plus a membership check is the smaller and more explicit change. A flag that defers registration changes until the dispatch ends would handle removal too. But it would need depth counting for nested dispatch and queued operations, which is much more machinery for the same result.

With the new code, the [A, B, C] case where A removes B gives this: the snapshot is [A, B, C], A is called, B fails `isRegistered` and is skipped, and C is called. The [A, B] case where A removes itself gives: A is called and B is called. A listener D added by A during a dispatch is not in that dispatch's snapshot, so it first hears the next event. That seems right, because D did not exist when this event began.

Re-adding during a dispatch needs some care. `addListener` removes and then appends, so a listener that a callback re-adds stays registered but moves to the end of the real list. In the current snapshot it keeps its original position and is called once, not twice. Later dispatches see the new order. That matches what `findOverlayListener` already assumes about ordering.

Ordering within one dispatch is unchanged. The snapshot preserves registration order, and listeners nobody touches get exactly the calls they got before, with the same arguments, in the same sequence. Exceptions thrown by a listener still propagate and still stop the rest of that dispatch. That is a separate policy question and not part of this task.

`findOverlayListener` also loops over `listeners`, but it calls nothing on the listeners, so nothing can change the list during that loop. I leave it as it is. The static `activeActivities` list returned by `getActivities()` is only changed in `onStart` and `onStop`. Those lifecycle calls are delivered by the framework on the main thread, not synchronously from inside a callback, so the dispatcher's loop over activities is probably not exposed the same way. Its comment stays accurate, and I leave that contract alone.

Two comments become false and need fixing. The one in `onRefresh` describes the exception that can no longer happen, so it should instead say how dispatch handles registration changes, or simply point to the helpers. The class comment says each method loops over the per-instance listeners in registration order. It should now say that each method walks a copy taken in registration order, skips listeners removed meanwhile, and that listeners may therefore join or leave from inside a callback.

MainActivity extends this class and overrides `onDeviceInfo`. It probably calls `super.onDeviceInfo`, and if so it picks up the new behaviour automatically. If it does not call super, its own handling is unaffected. The helpers are private, so no subclass or caller sees a new name, and the public surface keeps the same methods with the same signatures.

The cost is one ArrayList copy per event plus a linear `contains` per listener. With the few fragments that register on an activity, that is negligible next to the UI work the listeners themselves do. All of this runs on the main thread like the existing code, so I add no synchronization.

A test should register three plain listeners and cover four cases. First, have the first one remove the second during `onRefresh`, and check that no exception escapes and that only the first and third are called. Second, have the first remove itself with just two listeners registered, and check that the second is still called. Third, have a listener add a new one during `onEventInfo`, and check that the newcomer is called on the following event but not on the current one. Fourth, have a listener re-add itself mid-dispatch, and check that it receives the current event exactly once. The same cases should be repeated for at least one multi-argument callback such as `onTaskBatchChanged`, since each method has its own loop.

@@ -1,10 +1,12 @@
 /*
  * Base activity that receives monitor events and forwards them to its own listeners. A static list
  * records the instances that are between onStart and onStop, and ListenerDispatcher reads it to
- * choose which activities get each event. Each MonitorListener method here loops over the
- * per-instance listeners in registration order and calls the same method on each. Listeners join
- * with addListener and leave with removeListener, and findOverlayListener picks a
- * BaseFunctionFragment out of them.
+ * choose which activities get each event. Each MonitorListener method here takes a copy of the
+ * per-instance listeners in registration order and calls the same method on each one that is
+ * still registered when its turn comes, so listeners may join or leave from inside a callback.
+ * A listener removed during a dispatch is skipped for the rest of it, and one added during a
+ * dispatch first hears the next event. Listeners join with addListener and leave with
+ * removeListener, and findOverlayListener picks a BaseFunctionFragment out of them.
  */
 package app.monitor;
 
@@ -63,13 +65,32 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Copies the listeners at the start of a dispatch. Callbacks may call addListener or
+	 * removeListener; the loop walks this copy, so such a change cannot break it. A listener added
+	 * during a dispatch is not in the copy and first hears the next event.
+	 */
+	private List<MonitorListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, so that one removed by an
+	 * earlier callback of the same dispatch (for example a fragment that detaches itself) is
+	 * skipped. Matches by equals, like addListener and removeListener.
+	 */
+	private boolean isRegistered(final MonitorListener l) {
+		return listeners.contains(l);
+	}
+
 	@Override
 	public void onRefresh() {
-		// A listener that calls addListener or removeListener from inside a callback changes this
-		// ArrayList during the for-each loop, and the iterator rejects that with
-		// ConcurrentModificationException.
-		for (MonitorListener listener : listeners) {
-			listener.onRefresh();
+		// Every dispatch walks a snapshot, so a listener may call addListener or removeListener
+		// from inside a callback; listeners removed meanwhile are skipped.
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onRefresh();
+			}
 		}
 	}
 
@@ -120,79 +141,101 @@
 
 	@Override
 	public void onTaskListChanged(final List<TcSyncManager.TcInfo> tcLinkInfos) {
-		for (MonitorListener listener : listeners) {
-			listener.onTaskListChanged(tcLinkInfos);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onTaskListChanged(tcLinkInfos);
+			}
 		}
 	}
 
 	@Override
 	public void onDeviceInfo(final SelectionMode selectionMode, final List<CameraConnectionInfo> connectionList) {
-		for (MonitorListener listener : listeners) {
-			listener.onDeviceInfo(selectionMode, connectionList);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onDeviceInfo(selectionMode, connectionList);
+			}
 		}
 	}
 
 	@Override
 	public void onTaskBatchChanged(final List<TcSyncManager.TcInfo> allTasks, final List<TcSyncManager.TcInfo> selectedTasks, final TcSyncManager.TcInfo activeTask, final boolean fullBatch) {
-		for (MonitorListener listener : listeners) {
-			listener.onTaskBatchChanged(allTasks, selectedTasks, activeTask, fullBatch);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onTaskBatchChanged(allTasks, selectedTasks, activeTask, fullBatch);
+			}
 		}
 
 	}
 
 	@Override
 	public void onEventInfo(final CameraConnectionInfo connectionInfo) {
-		for (MonitorListener listener : listeners) {
-			listener.onEventInfo(connectionInfo);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onEventInfo(connectionInfo);
+			}
 		}
 	}
 
 	@Override
 	public void onStatusChanged(final CameraConnectionInfo connectionInfo, final ConnectorStatus status) {
-		for (MonitorListener listener : listeners) {
-			listener.onStatusChanged(connectionInfo, status);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onStatusChanged(connectionInfo, status);
+			}
 		}
 	}
 
 	@Override
 	public void onTasksFinished(final List<TcSyncManager.TcInfo> finishedTasks, final boolean success, final String message) {
-		for (MonitorListener listener : listeners) {
-			listener.onTasksFinished(finishedTasks, success, message);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onTasksFinished(finishedTasks, success, message);
+			}
 		}
 	}
 
 	@Override
 	public void onTaskSelectionChanged(final List<TcSyncManager.TcInfo> pendingTasks, final List<TcSyncManager.TcInfo> selectedTasks, final TcSyncManager.TcInfo activeTask, final boolean fullBatch) {
-		for (MonitorListener listener : listeners) {
-			listener.onTaskSelectionChanged(pendingTasks, selectedTasks, activeTask, fullBatch);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onTaskSelectionChanged(pendingTasks, selectedTasks, activeTask, fullBatch);
+			}
 		}
 	}
 
 	@Override
 	public void onReportEntry(final ConnectorTcState.CameraStateChange entry) {
-		for (MonitorListener listener : listeners) {
-			listener.onReportEntry(entry);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onReportEntry(entry);
+			}
 		}
 	}
 
 	@Override
 	public void onJoblistChanged(final JoblistSnapshot snapshot) {
-		for (MonitorListener listener : listeners) {
-			listener.onJoblistChanged(snapshot);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onJoblistChanged(snapshot);
+			}
 		}
 	}
 
 	@Override
 	public void onResult(final CameraControlStatus.ProcessState state) {
-		for (MonitorListener listener : listeners) {
-			listener.onResult(state);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onResult(state);
+			}
 		}
 	}
 
 	@Override
 	public void onMetricsLoaded(List<ClipUploadStatus> metrics) {
-		for (MonitorListener listener : listeners) {
-			listener.onMetricsLoaded(metrics);
+		for (MonitorListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onMetricsLoaded(metrics);
+			}
 		}
 	}
 
